The two helpers that rewrite file names only cope with names that contain a dot in the right place. A name without an extension, such as "clip", makes both of them throw, and a dot in a directory part, as in "my.album/clip", is mistaken for the start of the extension, so the path itself gets cut. A name without an extension should simply gain the stamp or the new suffix at its end, and dots in directories should be left alone. Results for names that already have an extension must not change.

Both helpers find the extension in the same way: they call lastIndexOf(".") on the whole string and hand the result straight to substring. That is right as long as the name has a dot and the last dot belongs to the file's own name. Neither condition is checked, and the comment in rename even admits that a name with no dot makes substring throw.

Take the name "clip". In rename, lastIndexOf returns -1, so the first call is substring(0, -1) and a StringIndexOutOfBoundsException comes out. In renameSuffix the same expression is evaluated before the suffix is appended, so "clip" with ".jpg" fails the same way, although the obvious answer, "clip.jpg", needs no extension to be there beforehand.

The second fault is quieter, because nothing throws. With "my.album/clip" the last dot sits at index 2, inside the directory. Today rename returns "my_", the stamp and then ".album/clip", which points into a different directory. Today renameSuffix with ".jpg" returns "my.jpg", which drops the file name altogether. A wrong path like that would only surface later, when something tries to open or write it.

The cause in both cases is that the position of the last dot is used as if it were the start of the extension. The two agree only for a dot that comes after the last slash. So what I want is one rule that answers where the extension starts, and that has a usable answer when there is none.

For a name without an extension I return the length of the name. That fits the way the position is used: substring(0, length) is the whole name and substring(length) is the empty string, so rename and renameSuffix need no branch of their own. Returning -1 would push the same check into both methods, and forgetting that check is exactly the present bug.

The rule itself is one comparison: the last dot counts only if its index is greater than that of the last slash. If the name has no slash, that index is -1 and any real dot exceeds it. If it has neither, -1 is not greater than -1, and the name correctly counts as having no extension. I look only for the forward slash, since that is the separator on Android.

Under the new rule "clip" yields position 4, so rename gives "clip_" plus the stamp and renameSuffix with ".jpg" gives "clip.jpg". For "my.album/clip" the dot is at 2 and the slash at 8, so the position is the full length, 13. The results become "my.album/clip_" plus the stamp, and "my.album/clip.jpg". The directory survives in both.

I considered other answers for a missing extension. Returning the name unchanged from rename would hide the problem, since the caller asks for a stamped name and would get back the one it already had. Adding a default extension would mean guessing a media type that a plain name does not reveal. Appending at the end invents nothing and still does what each method is for.

Ordinary names must come out exactly as before. "a.b.jpg" still splits at index 3, giving "a.b_", the stamp and ".jpg", and "clip.mp4" with ".jpg" still gives "clip.jpg". A trailing dot as in "clip." still counts as the start of an extension that is just the dot. Passing null still fails with a NullPointerException at the first lastIndexOf, and I leave that alone.

A name that starts with its only dot deserves a thought. For ".jpg" the dot is at 0, which is greater than -1, so rename keeps producing "_", the stamp and ".jpg". One could argue that a leading dot marks a hidden file with no extension. But an empty base name followed by an extension is just as plausible an input here, and treating it as hidden would turn a usable result into ".jpg_" plus the stamp. I keep today's behaviour for that case.

There is a side benefit in the tracing. Both methods call AppMethodBeat.i before they cut the string, so the exception today leaves that call without its matching o. Once these names no longer throw, the pair closes for them as well. The shared rule is a small private method without tracing of its own, so the file's opening comment, which says every method brackets its work, has to be narrowed to the public ones. The two rewritten methods also need their descriptions to say what happens when there is no extension.

Tests should pin renameSuffix with exact strings: "clip.mp4", "clip", "a.b.mp4", "my.album/clip" and "my.album/clip.mp4", each with ".jpg". For rename the stamp comes from FileNameStamp.create() and probably differs between calls, so a test should check what stands before and after it: "clip" must start with "clip_" and contain no dot from the name, while "a.b.jpg" must start with "a.b_" and end with ".jpg". Callers that catch the old exception to detect a missing extension would notice the difference; that seems unlikely, but it is worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers: one decorates a TextView with an empty-content title, one parses signed
- * integers, one picks a localized max-count message by media type, and two rewrite file name
- * extensions. Every method brackets its work with AppMethodBeat.i and AppMethodBeat.o under one
- * numeric id, and each return path calls o before returning so the pair stays balanced. The
- * methods share no state.
+ * integers, one picks a localized max-count message by media type, and two rewrite file names
+ * around their extension. Those two share one private rule for where the extension starts; a name
+ * without an extension counts as having an empty one at its end. Every public method brackets its
+ * work with AppMethodBeat.i and AppMethodBeat.o under one numeric id, and each return path calls o
+ * before returning so the pair stays balanced. The methods share no state.
  */
 package app.text;
 
@@ -90,25 +91,58 @@
     }
 
     /**
-     * 在扩展名前插入生成的标记，得到新的文件名
+     * 在扩展名前插入生成的标记，得到新的文件名；没有扩展名时，标记追加在末尾
+     *
+     * @param fileName 文件名，可以带目录，也可以没有扩展名
+     * @return 插入标记后的文件名
      */
     public static String rename(String fileName) {
         AppMethodBeat.i(4848798, "com.luck.picture.lib.tools.StringUtils.rename");
-        // Splits at the last dot, so "a.b.jpg" becomes "a.b_" plus the stamp plus ".jpg"; a name
-        // with no dot makes lastIndexOf return -1 and substring throw.
-        String newName = fileName.substring(0, fileName.lastIndexOf("."));
-        String type = fileName.substring(fileName.lastIndexOf("."));
+        // Splits where the extension starts, so "a.b.jpg" becomes "a.b_" plus the stamp plus
+        // ".jpg". A name with no extension splits at its end: type is then empty, and "clip"
+        // becomes "clip_" plus the stamp.
+        int extStart = extensionStart(fileName);
+        String newName = fileName.substring(0, extStart);
+        String type = fileName.substring(extStart);
         fileName = newName + "_" + FileNameStamp.create() + type;
         AppMethodBeat.o(4848798, "com.luck.picture.lib.tools.StringUtils.rename (Ljava.lang.String;)Ljava.lang.String;");
         return fileName;
     }
 
+    /**
+     * 替换文件名的扩展名；没有扩展名时，直接在末尾追加后缀
+     *
+     * @param fileName 文件名，可以带目录，也可以没有扩展名
+     * @param suffix   新的扩展名，需自带点号，例如 ".jpg"
+     * @return 替换扩展名后的文件名
+     */
     public static String renameSuffix(String fileName, String suffix) {
         AppMethodBeat.i(4583451, "com.luck.picture.lib.tools.StringUtils.renameSuffix");
         // The old dot goes with the extension, so the suffix must carry its own dot: "clip.mp4"
-        // with ".jpg" gives "clip.jpg".
-        fileName = fileName.substring(0, fileName.lastIndexOf(".")) + suffix;
+        // with ".jpg" gives "clip.jpg". A name with no extension is kept whole, so "clip" with
+        // ".jpg" gives "clip.jpg" too.
+        int extStart = extensionStart(fileName);
+        fileName = fileName.substring(0, extStart) + suffix;
         AppMethodBeat.o(4583451, "com.luck.picture.lib.tools.StringUtils.renameSuffix (Ljava.lang.String;Ljava.lang.String;)Ljava.lang.String;");
         return fileName;
     }
+
+    /**
+     * 查找扩展名的起始位置，扩展名包含点号
+     *
+     * @param fileName 文件名，可以带目录
+     * @return 扩展名前点号的位置；没有扩展名时返回文件名的长度
+     */
+    private static int extensionStart(String fileName) {
+        int lastSeparator = fileName.lastIndexOf("/");
+        int lastDot = fileName.lastIndexOf(".");
+        // Only a dot after the last separator belongs to the file's own name: "my.album/clip" has
+        // no extension. Without a separator the left bound is -1, so any dot counts, including a
+        // leading one.
+        if (lastDot > lastSeparator) {
+            return lastDot;
+        }
+        // The length is a valid cut position: everything lies before it and nothing after it.
+        return fileName.length();
+    }
 }
